The About screen's email link opens a blank message. When someone writes in from here to report a problem, the first reply usually has to ask which app version and which phone and Android release they are on. The message should already contain those details, set off below some empty space at the top so the sender can still write freely. The link's visible text must stay exactly the configured address, and the screen must still open if the app's own version cannot be read.

Today onCreate takes the about text, swaps its "%1$s" placeholder for an anchor, and parses the result as HTML. The anchor's target is "mailto:" followed by the configured address, and its visible text is the same address. Tapping it through LinkMovementMethod therefore opens a mail client with only the recipient filled in. Nothing identifies the build or the device. For an address that is probably used for feedback and bug reports, that is a real gap, and this screen already has everything needed to fill it.

I want the link target to carry a prefilled body. The recipient and the visible text stay as they are. The body starts with a few empty lines, then a separator, then the app version, the Android release with its API level, and the device manufacturer and model. The empty lines come first so the cursor lands above the details and the sender writes their own message there. I build this in a small helper that returns the whole mailto target. A second helper assembles the body, and a third reads the version from the package manager. onCreate stays readable and only changes the one line that builds the anchor.

The mailto target has to be URI-encoded. The body contains newlines, spaces, colons and parentheses, and device model strings can hold almost anything. Uri.encode handles this and is part of the platform. Encoding brings a subtlety. Uri.encode leaves the apostrophe unescaped, so any apostrophe in a model name would end the current single-quoted href early. I therefore switch the href to double quotes. Uri.encode escapes double quotes, so nothing in the encoded value can close the attribute. Ampersands are escaped too, which matters because the HTML parser might otherwise read "&" as the start of an entity. I use only a single "body" parameter, so the target needs no raw "&" at all. The plain string replace before HTML parsing stays as it is. It still swaps "%1$s" for the anchor, and the percent signs inside the encoded target are harmless because no further formatting runs on the string afterwards.

I considered a different fix: copying the address to the clipboard on long press, which would also cover devices with no mail app. That needs a new confirmation string, and the strings here come from resources through Lang, so it is not something this screen alone can do well. Prefilling the body is fully contained here and builds on the link that already exists.

For the version I call getPackageInfo with this activity's own package name. It declares PackageManager.NameNotFoundException, which cannot realistically happen for your own package. If it does, the version line is left out rather than failing the screen. The version code comes from PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer API levels, and androidx.core is already a dependency because NestedScrollView comes from it. versionName can be null if the manifest omits it. In that case I print only the code in parentheses rather than the word "null".

The labels in the body, such as "App version:", "Android:" and "Device:", are written in English on purpose. They are read by whoever receives the message, not shown on the screen, so they do not go through Lang. Everything that appears on screen is unchanged. The header still reads settings_about, the text still comes from about_text_1, and the link text is still primer_email.

Here is an example. Take a build with versionName "2.1" and version code 210 on Android 13. Under the current lines the link target is "mailto:" plus the address, and the opened draft is empty. Under the new lines the target is "mailto:" plus the address plus "?body=" and the encoded body. The body begins "%0A%0A%0A----%0AApp%20version%3A%202.1%20(210)%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20" followed by the encoded manufacturer and model. The mail client decodes this into three blank lines, a "----" line, and three detail lines. If the package lookup fails, the "App version" line simply does not appear and the other two remain.

Besides the link line, a few other things need updating. Imports are needed for PackageInfo, PackageManager, Uri, Build and PackageInfoCompat. The comment above the link line claims the target and the visible text are the same address, and that is no longer true, so it needs rewording. The file's header comment describes the body text as holding a mailto link; it should mention the prefilled details. The finish override, the bus registration in onStart and onStop, the scroll listener and the analytics event are untouched. Settings starts this activity with startActivityForResult and is unaffected.

A test should pin down a few things. The rendered text still shows only the configured address. The URLSpan's target starts with "mailto:" plus that address and "?body=". Decoding the body gives back the version, release, API level and model lines. A model string containing an apostrophe or a double quote still produces a single intact link. The version line is absent, not "null", when no version can be read.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen: a header titled for the about section, body text whose placeholder is
- * filled with a tappable mailto link, and a scroll view that drives the header's drop shadow. The
+ * filled with a tappable mailto link (the opened message is prefilled with app version and device
+ * details), and a scroll view that drives the header's drop shadow. The
  * activity listens on the shared event bus only between onStart and onStop, so a header
  * back-button event closes the screen only while it is visible.
  */
 package com.google.android.apps.primer.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.apps.primer.R;
@@ -59,9 +65,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         String s = Lang.getString(R.string.about_text_1);
         String email = Lang.getString(R.string.primer_email);
-        // The link target and the visible text are the same configured address, so the link shows
-        // exactly the address it opens.
-        String linkReplacement = "<a href='mailto:" + email + "'>" + email + "</a>";
+        // The visible text is the configured address, and the link opens a message to that same
+        // address with a body prefilled with version and device details. The target is
+        // URI-encoded, and the href is double-quoted because encoding leaves apostrophes as they are.
+        String linkReplacement = "<a href=\"" + makeMailtoHref(email) + "\">" + email + "</a>";
         // The "%1$s" token is swapped by a plain string replace before HTML parsing, so the anchor
         // markup becomes a clickable span.
         s = s.replace("%1$s", linkReplacement);
@@ -85,4 +92,40 @@
         super.onStop();
         Global.get().bus().unregister(this);
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // private
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the mailto target for the about text. The body is prefilled with the app version and
+     * device details, so a message sent from here carries what is needed to follow it up.
+     */
+    private String makeMailtoHref(String email) {
+        return "mailto:" + email + "?body=" + Uri.encode(makeDiagnosticsBody());
+    }
+
+    private String makeDiagnosticsBody() {
+        StringBuilder sb = new StringBuilder();
+        // Leading blank lines leave room for the sender's own message above the details.
+        sb.append("\n\n\n----\n");
+        String version = getAppVersion();
+        if (version != null) {
+            sb.append("App version: ").append(version).append("\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String code = "(" + PackageInfoCompat.getLongVersionCode(info) + ")";
+            return info.versionName != null ? info.versionName + " " + code : code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
